The selected style chip differs from the others only in its colouring. That is hard to spot for anyone who has trouble telling the colours apart, and it does not match the segmented form, where the selected button also carries a check mark. The selected chip should show the same kind of check mark, and unselected chips should look as they do now. A chip with the mark becomes wider, so callers need a way to leave check marks out, in either form. Existing callers should get the marks without changing anything.

In the chip form, `FilterChip` receives `selected`, `onClick`, `label` and `enabled`, and nothing else. Material 3 does not add a check to a filter chip by itself: the leading icon slot defaults to null, and the caller has to fill it. The selected chip therefore differs from its neighbours only in the container and border styling that `selected` switches on. The segmented form is better off, because `SegmentedButton` has a default `icon` that shows a check while the button is selected. The same class thus marks its selection in two different ways.

The need is mostly about legibility. A tinted container is a weak signal in some themes, and it is weaker still for a user with poor colour vision. Screen readers are not the gap here, since the chip already reports its selected state through `selected`. What is missing is a visible sign that does not depend on colour, and a check is the one that Material 3 itself uses.

For the icon I use `SegmentedButtonDefaults.ActiveIcon()`. This object is already used for `itemShape`, and its icon is the very check that the segmented buttons show, so the two forms match by construction. The other candidate is a "✓" in the text, the way `StyleChipLabel` handles the lock. I reject that because the character would become part of the chip's name for a screen reader, and its look would depend on the font. The icon has no description of its own and takes its colour from the chip, including the disabled colour.

The leading icon has to be null for an unselected chip, not a composable that draws nothing. A chip arranges its content around any leading icon it is given, so an empty one could still affect the padding of every chip. Hence `check` is `StyleChipCheck()` only when `showCheck && selected` holds, and null otherwise. An unselected chip then passes the same null that it gets from the default today.

Take a chip whose `chipId` is "pixel" while `selectedState.value` is "pixel". At present `selected` is true and the chip is drawn highlighted with only its label inside. With the new lines `check` is a `StyleChipCheck`, so the same chip also shows the check before its label. For a chip with the id "master" and the same state, `selected` is false and `check` is null, so that chip looks the same before and after.

The check makes the selected chip wider, and that width moves from chip to chip as the user picks. In a wrapping row this can probably push a chip onto the next line. That is why I add `showCheck` as an option. It comes last in the constructor and defaults to true, so a call that passes `chips`, `selectedState` and `mode` still compiles and gets the new mark. A default of false would keep the old look everywhere, but then the chips would stay hard to read until each caller opted in.

An option that affected only one of the two modes would be a trap, so `showCheck` has to govern the segmented buttons as well. That means passing `icon` explicitly. With `showCheck` true the lambda calls `SegmentedButtonDefaults.Icon(selected)`, which is what the library's own default does, so the segmented buttons keep their present check and its entry animation. With `showCheck` false the lambda emits nothing, and a selected segment is marked by its colouring alone. I considered leaving the `icon` argument off when checks are wanted, but that would need two nearly identical `SegmentedButton` calls.

One combination deserves attention: an unavailable chip whose id is still the value in `selectedState`. Here `locked` and `selected` are both true, so the chip shows the lock in its label and the check in front of it. I think that is right, because the two signs answer different questions: whether the chip can be picked, and whether it is the current choice. The present comment says that an unavailable chip is "marked", which becomes ambiguous once there is a second mark, so I reword it to name the lock and to mention this case. `enabled` still comes straight from `chip.available`, so what can be clicked does not change.

The header comment also needs care. It says that recomposition moves the highlight, which remains true but is no longer the whole story, so it should mention the check and the option that turns it off. Nothing changes in how a choice is written, because both forms go on using the same `onSelect` object for the click.

A Compose UI test should pin the chip form first: with two chips and the state on one id, only that chip has the icon, and changing the state moves it. A screenshot comparison probably suits this best, since the icon has no description to search for. Further cases should cover `showCheck = false` in both modes, the locked and selected chip, and a three-argument construction, which must show the check in both modes.

@@ -2,8 +2,9 @@
  * Renders selectable options in one of two forms chosen by mode: filter chips for StyleChip
  * entries, or segmented buttons inside a SingleChoiceSegmentedButtonRowScope. Selection is read
  * from selectedState and written through a remembered SelectAction. A click therefore changes
- * shared state, and recomposition moves the highlight. Only the segmented form uses the scope
- * argument.
+ * shared state, and recomposition moves the highlight. In both forms the selected option also
+ * carries a check mark, so that it does not stand out by colour alone; showCheck = false leaves
+ * the mark out. Only the segmented form uses the scope argument.
  */
 package app.ui2
 
@@ -25,7 +26,19 @@
     val chips: ArrayList<*>
     val selectedState: MutableState<*>
 
-    constructor(chips: ArrayList<*>, selectedState: MutableState<*>, mode: Int) {
+    /**
+     * Whether the selected option carries a check mark, in either form. The mark widens a chip, so
+     * a layout that needs chips of constant width can turn it off.
+     */
+    val showCheck: Boolean
+
+    constructor(
+        chips: ArrayList<*>,
+        selectedState: MutableState<*>,
+        mode: Int,
+        showCheck: Boolean = true
+    ) {
+        this.showCheck = showCheck
         this.mode = mode
         this.chips = chips
         this.selectedState = selectedState
@@ -40,7 +53,8 @@
                     val enabled = chip.available
                     val chipId = chip.id
                     // Passed to the label while enabled disables the chip, so an unavailable chip
-                    // is both marked and unclickable.
+                    // both shows a lock and is unclickable. The check mark is independent of this:
+                    // an unavailable chip that is still the current choice shows the two together.
                     val locked = !enabled
                     // The "master" id gets a fixed label. Other labels lose the prefix and gain a
                     // capital, so "Style: pixel" becomes "Pixel".
@@ -53,11 +67,15 @@
                     val selected = selectedState.value == chipId
                     // Keyed on the chip, so the click object is rebuilt only for a different chip.
                     val onSelect = remember(chip) { SelectAction(chip, 3, selectedState) }
+                    // Null rather than an icon that draws nothing: a chip arranges its content
+                    // around any leading icon it is given, and only the selected one should grow.
+                    val check = if (showCheck && selected) StyleChipCheck() else null
                     FilterChip(
                         selected = selected,
                         onClick = onSelect,
                         label = StyleChipLabel(locked, label),
-                        enabled = enabled
+                        enabled = enabled,
+                        leadingIcon = check
                     )
                 }
             }
@@ -77,12 +95,31 @@
                             selected = selected,
                             onClick = onSelect,
                             shape = SegmentedButtonDefaults.itemShape(index, chips.size),
+                            icon = {
+                                // The library's default icon: a check on the selected button and
+                                // nothing on the others.
+                                if (showCheck) {
+                                    SegmentedButtonDefaults.Icon(selected)
+                                }
+                            },
                             label = OptionLabel(3, option)
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The check mark on a selected style chip. It is the icon that segmented buttons use, so both forms
+ * mark their selection alike. It has no description of its own, because the chip already reports
+ * itself as selected.
+ */
+class StyleChipCheck : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        SegmentedButtonDefaults.ActiveIcon()
     }
 }
 
